Moving received faxes to another folder happens the moment a folder name is tapped in the folder list. A mis-tap moves the whole selection to the wrong folder, and nothing lets the user back out. The user should first see how many faxes will move and the name of the target folder, and then confirm or cancel. Cancelling should keep select mode and the selection so another folder can be picked. If the move button is pressed with nothing selected, the screen should say so and send nothing.

Today a move is a chain of three steps with no checkpoint. click_move rebuilds moveList from selectedItems, dropping duplicate ids, and builds two parallel arrays of folder names and ids. It opens an AlertDialog whose items are the names. FolderChoiceListener then calls moveToFolder with ids[which]. moveToFolder at once joins moveList with commas, leaves select mode, hides the bottom bar and posts the folder-change request. The only way out is to close the dialog, with its 닫기 button or with Back or a touch outside, before a folder is tapped. Once a row in that list is touched, the request is on its way.

Take a selection of faxes with ids 5, 7 and 5 again. moveList becomes 5, 7, and the folder list appears. If the user means the second folder but touches the first one, say id 3, the request goes out straight away with intFolderID=3 and i_rc_intID=5,7. The bottom bar vanishes and FolderMoveCallback probably reloads the list through refreshList, so the two faxes drop out of view. Undoing this means finding the faxes in the other folder and moving them back. A list of short folder names in a dialog is exactly where a slip of the finger happens.

What I want is one more step between picking a folder and sending the request. It is a confirmation that names both facts a user needs to judge the move: how many faxes, and into which folder. The count is moveList.size(), the deduplicated number, so the example above reads 2건, not 3. The folder name has to come from folders, because FolderChoiceListener only hands over the id.

The entry point has to stay where it is. FolderChoiceListener calls activity.moveToFolder(folderIds[which]), and that line must keep compiling and keep working. So moveToFolder keeps its name and its String parameter. It now builds and shows the confirmation instead of sending. The old body moves, word for word, into a new sendMove(String folderId). Only the positive button of the confirmation calls sendMove. Only the parameter gains final, so the anonymous listener can capture it. That does not change the signature callers see.

I could instead put the confirmation inside FolderChoiceListener. That class is not part of this file, and it would have to reach into folders and moveList of the activity anyway. The knowledge of what is being moved lives here, so the question belongs here too. I also considered changing the first dialog into a single-choice list with an OK button, which would also give a second chance. It would not show the count, though, and it would change how click_move's dialog behaves for every use. A separate confirmation after the choice keeps the folder list exactly as it is.

For the listener I follow what the file already does for dialogs as far as it can go: the same AlertDialog.Builder with the same ContextThemeWrapper and Theme_AppCompat_Light_Dialog_Alert style, and Korean button texts. The existing listeners are separate classes in the package. A one-line callback to sendMove does not justify another file, so I use an anonymous DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface, which sorts between android.app.AlertDialog and android.content.Intent. I avoid a lambda to stay in the file's plain style.

The negative button takes a null listener, so it only dismisses the dialog. Because sendMove is never reached, selectMode stays true, the bottom bar stays visible and selectedItems is untouched. The user can press the move button again and pick the right folder. click_move rebuilds moveList from selectedItems each time, so the second attempt starts from the same selection. Dismissing the dialog with Back or a touch outside also goes through no listener, so it behaves like 취소.

The name lookup is a small helper, findFolderName. It walks folders and returns getFolderName() of the entry whose getFolderId() equals the id it was given. I call equals on the passed id rather than on the folder's, so a folder with a null id cannot throw. If nothing matches, it returns the id itself. In practice it should always match, because ids[] in click_move is built from the same folders list moments earlier. The folder reply could in principle arrive between the two dialogs and replace the list. A fallback to the id keeps the message meaningful rather than printing null.

The second gap is the empty selection. Probably the adapter lets a tap in select mode deselect rows, so selectedItems can end up empty while select mode is still on. Today click_move then builds an empty moveList and still shows the folder list. Picking a folder sends i_rc_intID with nothing after the equals sign, and select mode ends as if something had moved. A confirmation reading 0건의 팩스를 … would be absurd. So click_move checks moveList right after building it. When moveList is empty, it shows a short alert, 이동할 팩스를 선택해 주세요, with a 확인 button and returns before the folder dialog opens. Select mode stays on so the user can tap rows and try again.

With those changes the example runs like this. Selected ids 5, 7, 5 give moveList 5, 7. The folder list appears as before, and tapping the folder with id 3 opens a dialog titled 폴더 이동. Its message is 2건의 팩스를 '<name of folder 3>' 폴더로 이동하시겠습니까?. Only 이동 sends the same request as today, i_fromflag=1&intFolderID=3&i_rc_intID=5,7, and leaves select mode. With nothing selected, pressing move gives the short message and no request at all.

The comments have to follow. The file's opening comment lists the move sequence ending at moveToFolder, so it now adds the confirmation and sendMove. The class Javadoc says the selected faxes can be moved to another folder, and I extend it to say that this happens after confirming the folder and count. The comment on folders now also mentions that it names the target folder in the confirmation. The comment in the old moveToFolder body about ids 5 and 7 becoming "5,7" describes the join, so it moves with that body into sendMove and stays true there.

Nothing in the request changes: the same endpoint string, the same parameter names and order, and the same comma join. FolderMoveCallback and whatever the server expects are untouched. refreshList, onActivityResult, the search path and onBackPressed are untouched too.

A test should cover four things. First, tapping a folder sends no request until 이동 is pressed. Second, 취소 leaves selectMode true and selectedItems unchanged. Third, the message uses the deduplicated count, so 5, 7, 5 gives 2, and the folder's display name rather than its id. Fourth, an empty selection never opens the folder list and never posts. A unit check of findFolderName should cover a known id and an unknown one, where the id falls back to itself.

@@ -3,11 +3,12 @@
  * edit in place. onCreate asks for the folder list and the first page; both replies arrive
  * asynchronously. A search or an unknown viewer result empties the list and reloads it from page 1
  * with the current search text. Moving runs in order: a long press, then click_move, then
- * FolderChoiceListener, then moveToFolder.
+ * FolderChoiceListener, then moveToFolder, which asks for confirmation, then sendMove.
  */
 package com.belviria.SKB.Mobile.receivefax_tapbar;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,7 +34,7 @@
 /**
  * Received-fax list of the tab-bar layout: a searchable list paged by scrolling, opened in
  * ReceiveviewerActivity on tap. A long press starts select mode; the selected faxes can then be
- * moved to another folder.
+ * moved to another folder after confirming the target folder and the number of faxes.
  */
 public class ReceiveActivity_tapbar extends AppCompatActivity implements TextView.OnEditorActionListener {
     LinearLayoutManager layoutManager;
@@ -49,7 +50,8 @@
     ArrayList<FaxItem> selectedItems = new ArrayList<>();
     ArrayList<String> moveList = new ArrayList<>();   // ids of the faxes being moved
     /**
-     * Empty until the folder reply arrives, so a move dialog opened earlier has no folders.
+     * Empty until the folder reply arrives, so a move dialog opened earlier has no folders. Also
+     * names the target folder in the move confirmation.
      */
     ArrayList<FolderItem> folders = new ArrayList<>();
 
@@ -134,6 +136,15 @@
             }
         }
         // The two arrays stay parallel. Dialog item i maps to ids[i] in FolderChoiceListener.
+        // With nothing selected there is nothing to move, so no folder is offered and nothing is
+        // sent. Select mode stays on so rows can still be picked.
+        if (moveList.isEmpty()) {
+            new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_AppCompat_Light_Dialog_Alert))
+                    .setMessage("이동할 팩스를 선택해 주세요")
+                    .setPositiveButton("확인", null)
+                    .show();
+            return;
+        }
         String[] names = new String[folders.size()];
         String[] ids = new String[folders.size()];
         for (int i = 0; i < folders.size(); i++) {
@@ -147,7 +158,36 @@
                 .show();
     }
 
-    void moveToFolder(String folderId) {
+    // 고른 폴더와 팩스 건수를 보여 주고 확인을 받은 뒤에만 이동
+    void moveToFolder(final String folderId) {
+        // Called by FolderChoiceListener once a folder is tapped. Nothing is sent until the user
+        // confirms. Cancelling keeps select mode and the selection, so the move button can be
+        // pressed again. The count is that of moveList, so ids 5, 7, 5 count as 2.
+        String message = moveList.size() + "건의 팩스를 '" + findFolderName(folderId) + "' 폴더로 이동하시겠습니까?";
+        new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_AppCompat_Light_Dialog_Alert))
+                .setTitle("폴더 이동")
+                .setMessage(message)
+                .setPositiveButton("이동", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMove(folderId);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    // 폴더 ID로 폴더 이름을 찾음, 없으면 ID를 그대로 씀
+    String findFolderName(String folderId) {
+        for (FolderItem folder : folders) {
+            if (folderId.equals(folder.getFolderId())) {
+                return folder.getFolderName();
+            }
+        }
+        return folderId;
+    }
+
+    void sendMove(String folderId) {
         // Ids 5 and 7 become "5,7" for i_rc_intID. selectedItems is left as is here; the next long
         // press clears it.
         String ids = String.join(",", moveList);
